Theme requests carry two integer selectors, teacher or student search and previous or next occurrence, whose codes are explained only in comments. Callers must write bare 0 and 1, and because the same digits mean different things in each selector, a mix-up compiles and looks normal. Give callers a readable way to state either choice, keeping the transmitted values and existing integer calls as they are.

SearchType and ActionType are both plain ints, and the only record of their codes is the trailing comment on each field. For SearchType, 0 is teacher and 1 is student; for ActionType, 0 is the previous occurrence and 1 is the next. Both comments even open with the same "query type" wording. SchoolBasedActivity already has to translate by hand, with setSearchType(isTeacher() ? 0 : 1). Nothing at that call says which digit is which, and a swapped pair would compile and send the wrong selector.

I want the codes to have names that live beside the fields, plus a setter per selector that takes the choice itself. The constants serve code that reads a selector back and compares it, or that prefers to keep passing an int. The boolean setters, setSearchByTeacher and setActionToNext, serve the common case where the caller already holds a yes or no answer, as isTeacher() does. Each selector has exactly two documented codes, so a boolean covers all of them.

An enum is the obvious alternative, but changing the field type would alter how the value is serialized and would break callers that pass an int. Rejecting values other than 0 and 1 in the int setters is also tempting, yet the field comment says any other int is stored as given, and some caller may depend on that. So the fields stay ints, the int setters keep accepting everything, and the new setters simply delegate to them. The constants are static, which Gson leaves out of its output by default; the request body is probably built that way, though the converter setup is worth checking. I also avoid any method starting with get or is, so that a getter-based serializer would not pick up an extra property.

With the present lines, a teacher's search is setSearchType(0) and a request for the next occurrence is setActionType(1). With the new ones, setSearchByTeacher(true) stores 0 and setSearchByTeacher(false) stores 1, while setActionToNext(true) stores 1 and setActionToNext(false) stores 0. The polarity differs between the two, since true gives 0 in one and 1 in the other. That is precisely the trap that callers face today, and it is now settled in one place.

One edge remains: an int field that nobody sets is 0, so an untouched request still reads as teacher and previous. I leave that default alone, because callers that never set a selector already send it. A test should pin the four constants to their literal values, check both outcomes of each boolean setter through the existing getters, confirm that setting one selector leaves the other untouched, and confirm that setSearchType(5) still reads back as 5. Serializing a request before and after would be a useful extra check that no new property appears.

@@ -13,11 +13,21 @@
     private String ActivityId;
     private String ThemeActivityId;
     private String UserId;
-    /**
-     * Only 0 and 1 are documented; any other int is stored as given without a check.
+
+    /** SearchType code for a teacher query. */
+    public static final int SEARCH_TYPE_TEACHER = 0;
+    /** SearchType code for a student query. */
+    public static final int SEARCH_TYPE_STUDENT = 1;
+    /**
+     * Only the two SEARCH_TYPE codes are documented; any other int is stored as given without a
+     * check.
      */
     private int SearchType;//查询类型（0：老师；1：学生）
 
+    /** ActionType code for the previous occurrence. */
+    public static final int ACTION_TYPE_PREVIOUS = 0;
+    /** ActionType code for the next occurrence. */
+    public static final int ACTION_TYPE_NEXT = 1;
     /**
      * This note also reads "query type", but its listed values pick the previous or the next
      * occurrence rather than teacher or student.
@@ -96,6 +106,20 @@
 
     public void setActionType(int actionType) {
         ActionType = actionType;
+    }
+
+    /**
+     * Sets SearchType from a yes/no choice: true selects the teacher query, false the student one.
+     */
+    public void setSearchByTeacher(boolean byTeacher) {
+        setSearchType(byTeacher ? SEARCH_TYPE_TEACHER : SEARCH_TYPE_STUDENT);
+    }
+
+    /**
+     * Sets ActionType from a yes/no choice: true selects the next occurrence, false the previous.
+     */
+    public void setActionToNext(boolean toNext) {
+        setActionType(toNext ? ACTION_TYPE_NEXT : ACTION_TYPE_PREVIOUS);
     }
 
     public String getTeacherId() {
